When the live-status socket on the device screen closes, whether the server drops it or the first handshake fails, the screen just stops updating. The class data and temperature grid keep showing their last values, and nothing reconnects until the user happens to pick a device again. Nothing tells them the figures are stale. The screen should restore the live connection for the currently selected device by itself, waiting longer between attempts. It should give up after a bounded number of tries and tell the user it did. It must never reconnect once the screen is destroyed.

Today the socket is built lazily in initWebSocket. With no client yet, it builds one, and onOpen sends the newClassReal and deviceTemper subscriptions for selectDevId. onClose only logs and sets socket to null, the same way for a remote and a local close. After that, the only way back to live data is initWebSocket running again. The only caller of initWebSocket is getDevData, which runs when the user taps a row or uses the previous/next buttons. So a dropped connection leaves devModel and tempers frozen on their last values with no sign of it.

The cause is that the close path has no way back to the main thread and carries no policy. The socket thread runs onClose, and the handler field is the existing bridge from that thread to the UI. I want onClose to report the close through that bridge, and the main thread to decide whether and when to rebuild. That keeps selectDevId, socket and the new attempt counter under one thread's control for these decisions. The reads of selectDevId inside onOpen stay as they are.

I considered rebuilding straight inside onClose. That would construct and connect a client on the dying client's own thread. It would also read and write state that the main thread touches, with no delay between attempts, so a server that is down would be hammered in a tight loop. I also considered calling getDevData from the handler. That would fire the open-line, DianJi and GuDing presenter requests again and rebuild the GuDing rows, none of which a lost socket affects. Calling initWebSocket(selectDevId) with the field already null is exactly the first-use path. It builds the client, and onOpen resubscribes for whatever device is selected when the handshake completes.

I add two handler codes after the payload codes 0 and 1. MSG_SOCKET_CLOSED is 2 and MSG_RECONNECT is 3. onClose keeps clearing the field and then sends MSG_SOCKET_CLOSED. I expect a connect that never completes its handshake also ends in onClose in this library, so a failed rebuild counts as a closed attempt. That still has to be checked against the library version in use. On MSG_SOCKET_CLOSED, the handler returns if the screen is being destroyed or no device has been picked yet. If reconnectCount has reached MAX_RECONNECT_COUNT, it shows a toast and stops. Otherwise it schedules MSG_RECONNECT after RECONNECT_DELAY_MS times (reconnectCount + 1), first removing any pending one so two closes cannot queue two rebuilds.

On MSG_RECONNECT, the handler checks again that the screen is alive and a device is selected. It also checks that socket is still null, because the user may have switched devices during the wait and built a client through getDevData already. If all holds, it increments reconnectCount and calls initWebSocket(selectDevId). In the building branch, initWebSocket removes any pending MSG_RECONNECT itself. That covers the opposite order, where a user switch builds the client before the timer fires.

The two new codes must be checked before the isShow test at the top of handleMessage. That test drops everything while the full-screen chart is open. If close and reconnect messages went through it, a drop while the user looks at the full-screen chart would be lost for good. Rebuilding while hidden costs nothing, because payloads that arrive then are still dropped by isShow as before.

The counter needs clear reset points, all on the main thread. onOpen runs on the client's thread, so it posts a Runnable that sets reconnectCount to 0. A successful rebuild then gives the next outage a full set of attempts. getDevData sets it to 0 before initWebSocket, so a device the user deliberately picks starts fresh even after the screen has given up. onResume retries once more with a reset counter, but only when socket is null, a device is selected and the attempts have run out. It leaves an in-progress series alone, and coming back to the screen becomes a natural second chance.

Destruction needs care because onDestroy itself closes the socket with closeBlocking, and that close also reaches onClose. I set isDestroyed first thing in onDestroy, so the MSG_SOCKET_CLOSED this produces is ignored. After the field is cleared I call handler.removeCallbacksAndMessages(null). That drops a pending MSG_RECONNECT, the onOpen reset Runnable and any queued payloads, so nothing runs against a destroyed activity's views. isDestroyed is only written and read on the main thread, so it needs no synchronisation.

Here is one case with the present lines. A device is selected and live, then the server drops the connection. onClose logs "服务器断开链接了" and sets socket to null. From then on, no class_real or device_temper message arrives, and the menu and temperature grids keep their last contents indefinitely. With the new lines, the same drop posts MSG_SOCKET_CLOSED with reconnectCount at 0. That schedules MSG_RECONNECT after 3000 ms. It fires with socket still null, so reconnectCount becomes 1 and initWebSocket builds a client. When the handshake completes, onOpen resubscribes for selectDevId and resets the count to 0.

A second case is a server that stays down. The waits are 3000, 6000, 9000, 12000 and 15000 ms, one before each of five attempts. When the fifth attempt's close arrives, reconnectCount is 5, which equals MAX_RECONNECT_COUNT. The toast "实时数据连接已断开" shows and nothing more is scheduled. If the user then taps a device row, getDevData resets the count and builds a client immediately. If they leave for the full-screen chart and come back instead, onResume does the same.

The behaviour before any device is picked stays as it is. selectDevId is empty then, and no socket exists because getDevData has never run. In any case, both new handler branches return on an empty selectDevId. The subscription payloads, their token, path and deviceId keys, and the handling of codes 0 and 1 stay the same. The server sees the same messages, only resent after a reconnect.

Three comments become false and need rewording. The field comment on socket should say that the handler schedules the rebuild after an unexpected close. The handler comment should say that only payloads are dropped while hidden. The onClose comment should no longer say that the next getDevData is what builds a new client. The onResume comment also gains a sentence about the retry.

A test, probably with a paused main looper, should pin down several things. A close with a device selected leads to a rebuild after exactly the first delay. Repeated failures wait with growing delays and stop with the toast after the fifth attempt. A device switch during the wait leaves one client, not two. A successful open resets the counter. A close caused by onDestroy schedules nothing and leaves the handler queue empty. Another case should check that a close while isShow is false still rebuilds, and that onResume only retries after the attempts have run out.

@@ -74,9 +74,32 @@
     /**
      * One client is kept across device switches. While it is non-null, initWebSocket only sends
      * new subscriptions on it; it is null before the first device is picked and after onClose, and
-     * then initWebSocket builds a new one.
+     * then initWebSocket builds a new one. After an unexpected close the handler schedules that
+     * rebuild itself, so live values come back without the user picking the device again.
      */
     private WebSocketClient socket;
+
+    /**
+     * Handler codes used by the socket thread: MSG_SOCKET_CLOSED reports a close, MSG_RECONNECT
+     * fires the delayed rebuild. They follow 0 and 1, which carry socket payloads.
+     */
+    private static final int MSG_SOCKET_CLOSED = 2;
+    private static final int MSG_RECONNECT = 3;
+    /**
+     * Automatic rebuilds stop after this many attempts in a row; the wait before attempt n is
+     * RECONNECT_DELAY_MS times n.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Attempts made since the last successful open or the last device picked by the user. Only
+     * touched on the main thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set at the start of onDestroy so the close it causes does not schedule a rebuild.
+     */
+    private boolean isDestroyed = false;
 
     @BindView(R.id.dev_type_rcl_view)
     RecyclerView devTypeRclView;
@@ -242,6 +265,8 @@
      * for any other row.
      */
     private void getDevData() {
+        // A device picked by the user gets a fresh set of automatic reconnect attempts.
+        reconnectCount = 0;
         initWebSocket(selectDevId);
         mPresenter.getOpenLineData(selectDevId);
         mPresenter.getDianJiData(selectDevId);
@@ -289,11 +314,36 @@
     /**
      * Created on the main thread as a field, so it runs there. It takes socket payloads as what 0
      * for class_real and what 1 for device_temper. While isShow is false, after the full-screen
-     * chart opens, messages are dropped until onResume.
+     * chart opens, those payloads are dropped until onResume. Close and reconnect messages are
+     * handled first and are never dropped, so the connection is restored even while hidden.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SOCKET_CLOSED) {
+                // No rebuild after onDestroy or before any device is picked; once the attempts
+                // run out the user is told, and picking a device or returning to the screen
+                // starts a new round.
+                if (isDestroyed || selectDevId.isEmpty()) {
+                    return;
+                }
+                if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                    RxToast.showToast("实时数据连接已断开");
+                    return;
+                }
+                removeMessages(MSG_RECONNECT);
+                sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * (reconnectCount + 1));
+                return;
+            }
+            if (msg.what == MSG_RECONNECT) {
+                // A device switch in the meantime may already have built a new client.
+                if (isDestroyed || socket != null || selectDevId.isEmpty()) {
+                    return;
+                }
+                reconnectCount++;
+                initWebSocket(selectDevId);
+                return;
+            }
             if (!isShow) {
                 return;
             }
@@ -372,9 +422,18 @@
             // On first use the two subscriptions are sent from onOpen, because sending before the
             // handshake completes would fail; they read selectDevId, so the device chosen while
             // the handshake runs is the one subscribed.
+            // A pending automatic rebuild is no longer needed once a client is being built here.
+            handler.removeMessages(MSG_RECONNECT);
             socket = new WebSocketClient(URI.create(com.pelterio.ksgj.base.Api.wsUrl("websocket"))) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    // Runs on the client's thread; the attempt counter is reset on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectCount = 0;
+                        }
+                    });
                     Map<String, String> map = new HashMap<>();
                     map.put("token", AppConstant.Token);
                     map.put("path", "newClassReal");
@@ -413,7 +472,9 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Any close clears the field, so the next getDevData builds a new client.
+                    // Any close clears the field and tells the main thread, which schedules a
+                    // rebuild unless the screen is being destroyed. A handshake that fails is
+                    // expected to end here as well, so it counts as an attempt too.
                     if (remote) {
                         Log.e("aaaa", "服务器断开链接了");
                         socket = null;
@@ -421,6 +482,7 @@
                         Log.e("aaaa", "客户端断开链接了");
                         socket = null;
                     }
+                    handler.sendEmptyMessage(MSG_SOCKET_CLOSED);
                 }
 
                 @Override
@@ -518,6 +580,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so the close caused below schedules no rebuild.
+        isDestroyed = true;
         super.onDestroy();
         if (socket != null) {
             try {
@@ -531,6 +595,8 @@
         if (socket != null) {
             socket = null;
         }
+        // Drops a pending rebuild and any payload or close message still queued.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -894,11 +960,16 @@
 
     /**
      * Clearing the full-screen block lets socket updates reach the screen again after returning
-     * from the chart.
+     * from the chart. If the automatic reconnect attempts have run out, coming back to the screen
+     * tries once more with a fresh count.
      */
     @Override
     public void onResume() {
         isShow = true;
         super.onResume();
+        if (socket == null && !selectDevId.isEmpty() && reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectCount = 0;
+            initWebSocket(selectDevId);
+        }
     }
 }
